The recharge record list always shows every record it is given, whatever its order status. A screen that wants only the records with one status, for instance to let the user look through recharges of a single kind, has to build and maintain a second list itself.

Let the screen ask the adapter to limit its rows to one order status code, read back the current choice, and clear it to see everything again. Rows must keep their order and follow later changes to the list once the adapter is notified. Without a choice, the list must behave as it does today.

The adapter holds one list of recharge records and reads it directly in three places: the count returns its size, getItem returns the element at the position, and getView fetches the record for the row the same way. Position in the list view and position in the supplied list are therefore the same thing. Nothing in between could leave a record out, so every record becomes a row regardless of its order status.

Each row already carries a status text, so the status is clearly something a user reads off the list. The gap is that a screen cannot narrow the rows by it. ConsumeQueryActivity builds this adapter from its own record list and passes itself as the context. To narrow the rows today it would have to hand over a second list and keep that in step with the first. The selection belongs in the adapter, which already decides what row sits at which position.

The first design question is where the selection applies. Hiding unwanted rows inside getView looks tempting, but the count would still include them and the list would probably show empty gaps or dividers. Count, item lookup and row building must all agree on one sequence. I therefore want a single private method that answers which list is being shown, and all three places go through it. If only one of them kept reading the full list, a tapped row could yield a different record from the one drawn.

The second question is whether to remove non-matching records from the supplied list. I reject that, because the constructor keeps the caller's list by reference rather than copying it. Removing elements would destroy data the screen still holds, and clearing the selection could not bring them back. Instead I keep a separate list of matches that belongs to the adapter and leave the supplied one untouched.

With no selection, the shown list is the supplied list itself, not a copy of it. That matters for compatibility: a caller that adds records and then notifies gets exactly the sizes and elements it gets now, because the same object is read. The constructor signature stays as it is and the selection starts out as null, so the existing construction compiles and behaves the same. The swap of a null list for an empty one in the count also stays in place ahead of the return.

Take four records whose orderstatus values are "0", "1", "0" and "4", in that order. Under the present lines the count is 4 and getItem(1) returns the record with "1". With the new lines and no selection both answers are identical. After selecting "0", the count is 2, getItem(0) returns the first record and getItem(1) returns the third, and getView draws those same two. Selecting "3" gives a count of 0, and passing null brings the count back to 4.

The matches have to follow the data. Scanning the whole list on every count or lookup would keep them current, but a list view asks for those often while scrolling, and a count that shifts without a notification is something Android list views object to. I rebuild the matches when the adapter is told that its data changed or became invalid, which is the moment a list view expects new answers. In the example, appending another "0" record leaves the filtered count at 2 until the notification, after which it is 3. Setting the selection goes through the same notification, so the rows refresh without a further call from the screen.

The comparison is made from the selected code towards the record's status, so a record with a null status simply does not match. The rebuild must also cope with a null supplied list, because a screen may select a status before the first count has replaced it. In that case there are no matches and the count is 0. Codes are compared exactly, so a code that no record has leaves the list empty and does not fall back to all records.

One consequence is worth stating for callers: while a selection is active, positions refer to the filtered rows. A click handler that uses getItem gets the right record, but one that indexes the screen's own list with the row position would pick the wrong one. Whether any screen does that should be checked before it starts using the selection; until then nothing changes for it.

A test should pin down the four-record example: order and identity of the items under a selection, the return to all records after null, and the supplied list keeping its size throughout. It should also cover an append followed by a notification, a null list with a selection set, and a registered observer being told when the selection changes. The class comment gains a sentence on the selection, since it summarises what the adapter shows.

@@ -3,7 +3,8 @@
  * amount with a plus sign and a status text. getView looks up the record by position and inflates
  * a row only when no recycled view is given. It keeps the found TextViews in a holder stored as
  * the view's tag, so recycled rows skip the lookups. Two private helpers turn the status code and
- * the compact time string into display text.
+ * the compact time string into display text. An optional status filter limits the rows to the
+ * records with one order status code; positions then count the filtered rows only.
  */
 package com.obrinor.wristband.adapter;
 
@@ -25,11 +26,57 @@
 	
 	private List<RechargeRecord> records;
 
+	// Order status code the rows are limited to, or null to show every record.
+	private String statusFilter;
+
+	// Records that match statusFilter, in list order. Only read while a filter is set.
+	private final List<RechargeRecord> matches = new ArrayList<RechargeRecord>();
+
 	private Context context;
 
 	public RechargeRecordAdapter(List<RechargeRecord> records , Context context){
 		this.records = records;
 		this.context = context;
+	}
+
+	/**
+	 * Limits the rows to the records whose order status equals the given code and refreshes the
+	 * list. Null removes the limit. The list passed to the constructor is not modified.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so that observers already see the new rows.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (statusFilter == null || records == null)
+			return;
+		for (RechargeRecord record : records) {
+			if (statusFilter.equals(record.orderstatus))
+				matches.add(record);
+		}
+	}
+
+	private List<RechargeRecord> shownRecords() {
+		return statusFilter == null ? records : matches;
 	}
 	
 	@Override
@@ -38,12 +85,12 @@
 		// giving zero rows instead of a NullPointerException.
 		if(records == null)
 			records = new ArrayList<RechargeRecord>();
-		return records.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -53,7 +100,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final RechargeRecord record = records.get(position);
+		final RechargeRecord record = shownRecords().get(position);
 		ViewHoder hoder = new ViewHoder();
 		
 		if (convertView == null) {
